In the downloaded-resources tab of my library, dismissing a row deletes the PDF and its saved record at once. There is no question and no undo, so a slip of the finger throws away a file that may have taken a while to download. Before anything is deleted, the user should be asked to confirm, and the dialog should name the resource. Confirming deletes as today. Cancelling, pressing back or leaving the screen keeps both the record and the file, and the row comes back into the list.

Right now the swipe listener's onDismiss loops over reverseSortedPositions. For each position it calls delPdfDB with the row's title, builds the file path from SDConfig.downpdf and the title's hashCode, deletes that file if it exists, and removes the entry from pdflist. After the loop it calls pdfListAdapter.reFresh(pdflist) once. Nothing sits between the gesture and the destructive work. The record and the file are gone by the time the row has finished animating away.

The list is set up with SWIPE_MODE_LEFT and SWIPE_ACTION_REVEAL, so a swipe only reveals the back view. The dismiss itself is probably started from a control in that back view, since PDFListAdapter is given the SwipeListView. Either way, one tap there costs the user a downloaded file with no way back. That is the gap I want to close.

I want the confirmation to live in the activity, not in the adapter. The adapter only knows how to show rows. The knowledge of how a title maps to a database row and a file on disk is all in this class: getPDF, delPdfDB and the hashCode-based file name. So onDismiss shrinks to a single call to a new confirmDelete in the activity. The old loop becomes deletePdfs, which runs only after the user confirms. I use a plain AlertDialog from the platform, which means importing android.app.AlertDialog and android.content.DialogInterface. BangDingDialog is a binding dialog with its own SaveCard callback, so it does not fit.

I also change what the dialog carries. The present loop works on positions. A position is only meaningful against pdflist as it is at the moment of the dismiss. Once the deletion waits on a user answer, holding raw indices is fragile, because anything that reassigns pdflist in the meantime would point them at different rows. So confirmDelete turns the positions into titles straight away. deletePdfs then works from titles: it deletes the record and the file for each title, and removes every pdflist entry whose title matches.

Removing all matching entries, rather than just one, is deliberate. delPdfDB deletes every record whose title equals the given one, and the file name depends only on the title. If two entries ever share a title, both lose their backing record and file together. Leaving one of them in the list would show a row that points at nothing.

For the message, a single title is quoted in book brackets. When more than one row is dismissed together, the dialog gives the count instead. If the positions produce no titles, confirmDelete returns without showing anything.

Now the cases where the user does not confirm. The negative button and the cancel listener, which covers back and touching outside, both call pdfListAdapter.reFresh(pdflist) so the dismissed row reappears. The library most likely resets the dismissed views' height and translation itself after calling onDismiss, so a redraw from the unchanged data should be enough to bring the row back.

If a second dismiss arrives while a dialog is still showing, I cancel the old dialog rather than dismiss it. That way its cancel listener runs, the old rows are restored, and the user answers only the newest question.

In onDestroy I dismiss any dialog that is still open. A rotation or a finish() then does not leak the window, and it deletes nothing, which is the safe default for a question nobody answered.

Two comments become false and need mending. The header says swiping a row deletes its record and file; it now asks first. The getPDF comment says onClickFrontView and onDismiss build the same file name; the name is now built in deletePdfs, so that is the method that has to stay in step. The listener's class comment about keeping at most one row open is still true and stays.

An example. Take pdflist with titles A, B and C, and dismiss B at position 1. Today, delPdfDB("B") runs, the file named by B's hashCode plus ".pdf" is deleted, and pdflist becomes A, C. After the change, a dialog asks "确定删除《B》吗？". Confirming leads to exactly the same end state. Cancelling leaves pdflist as A, B and C and calls reFresh, and the database row and the file stay where they were. If positions 2 and 0 are dismissed together, the dialog reads "确定删除选中的2项资源吗？", and confirming removes A and C with their records and files. Nothing else changes: the book tab, the renewal request and opening a PDF by tapping work as before. The other activities that define their own SwipeListViewListener are not touched, because this one is an inner class of this activity.

A test should pin down four things. A dismiss with no answer yet leaves the database and the file alone. Confirming deletes the record and the file and drops the row. Cancelling, by button or by back, restores the row while the file still exists on disk. Destroying the activity with the dialog open deletes nothing.

@@ -4,10 +4,13 @@
  * the uid and requests page 1. getData's callback fills or extends the book adapter, and onBottom
  * moves page forward while it stays below all_page. A reply with state 0 and message "0" opens the
  * binding dialog, whose setCard callback repeats the request. The PDF tab reads saved records from
- * the local database, tapping a row opens its file, and swiping a row deletes its record and file.
+ * the local database, tapping a row opens its file, and dismissing a row asks for confirmation
+ * before its record and file are deleted.
  */
 package com.telvalia.yuzhonglib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,12 +71,21 @@
 	private LoginUtils loginUtils;
 	private String uid;
 	private FinalHttp finalHttp;
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		dialog=new BangDingDialog(this);
 		dialog.setListener(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// an unanswered delete question keeps the files
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initViews(){
 		setContentView(R.layout.mylib);
@@ -225,7 +237,7 @@
 	}
 	/**
 	 * Each record maps to the file named by its title's hashCode plus ".pdf" in the download
-	 * folder. A negative hash gives a name such as "-12345.pdf". onClickFrontView and onDismiss
+	 * folder. A negative hash gives a name such as "-12345.pdf". onClickFrontView and deletePdfs
 	 * build the same name and must stay in step.
 	 */
 	private List<MyLibChild> getPDF(){
@@ -327,6 +339,71 @@
 		String escaped=titleString==null?null:titleString.replace("\"", "\"\"");
 		getDb().deleteByWhere(PDFBeanDb.class, "title=\""+escaped+"\"");
 	}
+	/**
+	 * Asks before deleting dismissed PDF rows. The rows are remembered by title, so the answer
+	 * does not depend on positions. Cancelling in any way puts the rows back in the list.
+	 */
+	private void confirmDelete(int[] reverseSortedPositions){
+		final List<String> titles=new ArrayList<String>();
+		for (int position : reverseSortedPositions) {
+			titles.add(pdflist.get(position).getTitle());
+		}
+		if(titles.isEmpty()){
+			return;
+		}
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.cancel();
+		}
+		String message;
+		if(titles.size()==1){
+			message="确定删除《"+titles.get(0)+"》吗？";
+		}else{
+			message="确定删除选中的"+titles.size()+"项资源吗？";
+		}
+		deleteDialog=new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deletePdfs(titles);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pdfListAdapter.reFresh(pdflist);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						pdfListAdapter.reFresh(pdflist);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	/**
+	 * Deletes the record and the file of each title and drops every row with that title, since
+	 * delPdfDB removes all records that share it.
+	 */
+	private void deletePdfs(List<String> titles){
+		for (String title : titles) {
+			delPdfDB(title);
+			File file=new File(SDConfig.downpdf+"/"+title.hashCode()+".pdf");
+			if(file.exists()){
+				file.delete();
+			}
+			for(int i=pdflist.size()-1;i>=0;i--){
+				if(title.equals(pdflist.get(i).getTitle())){
+					pdflist.remove(i);
+				}
+			}
+		}
+		// The adapter is refreshed once, after all titles have been removed.
+		pdfListAdapter.reFresh(pdflist);
+	}
 	
 	
 /**
@@ -355,16 +432,8 @@
 		
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) {
-			for (int position : reverseSortedPositions) {
-				delPdfDB(pdflist.get(position).getTitle());
-				File file=new File(SDConfig.downpdf+"/"+pdflist.get(position).getTitle().hashCode()+".pdf");
-				if(file.exists()){
-					file.delete();
-				}
-				pdflist.remove(position);
-			}
-			// The adapter is refreshed once, after all positions have been removed.
-			pdfListAdapter.reFresh(pdflist);
+			// nothing is deleted until the user confirms
+			confirmDelete(reverseSortedPositions);
 		}
 		
 	}
